The Facebook login screen always waits for a tap, even when a still-valid Facebook session and profile were restored as the screen opened. Screens that send users here only to refresh an expired account session have no way to say "continue straight away if Facebook is already signed in". Callers should be able to ask for that with a boolean intent extra, `EXTRA_AUTO_LOGIN`. The login should fire at most once per request, and never again after returning from the Facebook screen or after rotation. Without the extra, the screen must behave exactly as today.

Today the activity reads the Facebook SDK's current access token in onStart. When the token is present and not expired, onStart copies it into mTokenStr. If Profile.getCurrentProfile() also returns something, it fills mFbUser with the name, id and a 120 by 120 picture URI. Nothing more happens after that. The account login only starts when the user taps the dalneno button: onClick calls login(), which sees the non-empty mTokenStr and calls dalnenoLogin(). That method posts dalnenoLoginRunnable to mHandler. From what I know of the program, that runnable shows mLoadingProgress and does the account call using the activity's fields.

So a caller that already knows the user is signed in to Facebook still cannot skip that tap. The restore in onStart exists precisely so that no new Facebook round trip is needed. The missing piece is an opt-in way to continue automatically. An intent extra fits, because the screen is started by intent and other screens in the app already pass extras that way, such as the web view launch in onClick. The extra name must be public so launching code can use it. I call it EXTRA_AUTO_LOGIN, with the key "fb_auto_login". When the extra is absent the flag reads false, so every existing launch keeps its current behaviour.

The main design question is where the check runs and how often. onStart seems the obvious home, since it fills the fields. But onStart runs every time the activity becomes visible again, and that includes returning from the Facebook login activity. After a manual Facebook login, FbSignInListener already calls dalnenoLogin() itself. If onStart then saw the new token and fired again, the account login would be posted twice. So the request needs a one-shot flag, mAutoLoginHandled. The first check consumes it whether or not it fires. The auto login applies only to the session that exists when the screen opens. It is not meant as a standing rule for the activity's whole lifetime.

I run the check from a new onResume override instead of from inside onStart. onResume always follows onStart, so the fields are already filled when it runs. onResume also follows onNewIntent when an already-running instance gets a new intent, even if it stays in the foreground and onStart never runs. Running from onResume covers both paths with one call site. It also keeps onStart focused on restoring state and leaves the existing failure-toast branches there untouched.

The check itself lives in maybeAutoLogin(). It returns at once unless mAutoLogin is set and mAutoLoginHandled is still false. It then marks the request handled. It only continues when mTokenStr is non-empty and mFbUser is non-null. I require the profile on purpose. When onStart finds a valid token but no profile, it already calls onFbSignInFail() and shows the failure toast. Starting an account login right after that toast would send an empty otherinfo and contradict what the user just saw. In that case the existing path stays as it is: mTokenStr keeps the token, and a later tap on the dalneno button goes straight to dalnenoLogin(), as the comment in onStart describes.

Before posting, maybeAutoLogin removes any dalnenoLoginRunnable still waiting on mHandler. This matters mainly for the onNewIntent path, where a manual login may already have been posted. Removing the pending post first means the runnable runs once, not twice back to back. A runnable that has already started cannot be stopped this way. That case would need a guard inside the runnable, which belongs to another class, so I leave it alone.

Recreation needs care too. After a rotation the activity is rebuilt, onCreate reads the same intent again, and without saved state the flag would reset. The screen would then fire a second account login. I override onSaveInstanceState to store mAutoLoginHandled under a private key. onCreate reads it back when savedInstanceState is non-null. I do not save mAutoLogin, because the intent is kept across recreation and is simply read again.

onNewIntent is mostly relevant if the activity is declared singleTop or reached through a flag that reuses it. I don't know the manifest's launch mode, so I handle it in a way that is harmless when it never happens. The override calls setIntent so getIntent() stays current, and it reads the option from the new intent. It resets mAutoLoginHandled only when the new intent asks for auto login. A reused activity opened without the extra keeps its handled state and never fires. One with the extra gets exactly one fresh chance at the next onResume.

Reading the option is small, but it is done in two places, so it goes into readAutoLoginOption(Intent). It treats a null intent as no request and uses getBooleanExtra with a default of false. A caller passing the extra as anything other than a boolean also reads as false, which is the safe side.

I considered reusing login() for the auto path, since it already branches on mTokenStr. But login() falls back to mFbHelper.login(this) when there is no token. That would open the Facebook dialog on its own as soon as the screen appears, and the caller did not ask for that. A caller that wants the Facebook dialog straight away is a different feature. So the auto path calls dalnenoLogin() directly, and only after its own checks.

Take a valid, unexpired token with a profile, launched with EXTRA_AUTO_LOGIN true. Under the present lines, mTokenStr and mFbUser are filled and the screen sits idle until a tap. Under the new lines, onResume sees mAutoLogin true and mAutoLoginHandled false. It sets the flag, finds a token and a profile, and posts dalnenoLoginRunnable, so the loading dialog appears with no tap. If the user then rotates, the restored flag is true and nothing is posted again.

Now take the same launch with an expired token. onStart leaves mTokenStr null, today and after the change. onResume consumes the request and returns without posting. The user logs in through Facebook. When they come back, onStart now finds a valid token, but onResume returns at once because the request was already handled. Only the listener's own dalnenoLogin() runs, which is exactly today's behaviour. Without the extra, every path is identical to now, because maybeAutoLogin returns at its first check.

onDestroy already removes dalnenoLoginRunnable from mHandler, and that covers an auto-posted runnable as well. Nothing else there needs to change. The header comment and the comment in onStart should mention that onResume may continue to the account login when the extra is set. Without that, the description of the flow would no longer be complete. The class's other members keep their names and visibility, so FbSignInListener and DalnenoLoginRunnable compile and behave as before.

A test should pin down several cases. Launching with the extra and a restored token plus profile posts the runnable exactly once. Launching without the extra never posts. A token without a profile shows the failure path and does not post. Returning through onStart/onResume after a manual Facebook login does not add a second post. A saved-state round trip with mAutoLoginHandled true keeps the recreated activity from firing again.

@@ -4,6 +4,8 @@
  * login through FbLoginHelper, whose result comes back through FbSignInListener into mTokenStr and
  * mFbUser. dalnenoLogin then posts DalnenoLoginRunnable to mHandler, and that runnable reads the
  * same fields. onActivityResult must forward to the helper, or the Facebook callback never fires.
+ * A caller can set EXTRA_AUTO_LOGIN to have onResume continue to dalnenoLogin once, without a tap,
+ * when onStart restored both a token and a profile.
  */
 package com.dalneno.fblogin;
 
@@ -55,11 +57,31 @@
 	 */
 	FbUser mFbUser;
 
+	/**
+	 * Boolean extra. When true and onStart restores a Facebook session with a profile, the account
+	 * login starts without a tap. Absent means false, which keeps the manual flow.
+	 */
+	public static final String EXTRA_AUTO_LOGIN = "fb_auto_login";
+	private static final String STATE_AUTO_LOGIN_HANDLED = "fb_auto_login_handled";
+	/**
+	 * Read from the launching intent in onCreate, and again in onNewIntent.
+	 */
+	private boolean mAutoLogin;
+	/**
+	 * Set once the auto login has had its chance, whether or not it fired, so that returning from
+	 * the Facebook screen or recreating the activity does not start a second account login.
+	 */
+	private boolean mAutoLoginHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fb_login);
         findViews();
+        readAutoLoginOption(getIntent());
+        if (savedInstanceState != null) {
+            mAutoLoginHandled = savedInstanceState.getBoolean(STATE_AUTO_LOGIN_HANDLED, false);
+        }
 		// Must come after field initialisation so the listener is non-null, because FbLoginHelper
 		// throws on null.
 		mFbHelper = new FbLoginHelper(this.fbLoginListener);
@@ -96,6 +118,31 @@
     }
 
     /**
+     * Reads the auto login option. A missing intent or extra means no auto login.
+     */
+    private void readAutoLoginOption(Intent intent) {
+        mAutoLogin = intent != null && intent.getBooleanExtra(EXTRA_AUTO_LOGIN, false);
+    }
+
+    /**
+     * Starts the account login once, when the caller asked for it and onStart left both a token
+     * and a profile. A token without a profile has already shown the failure toast, so it does not
+     * log in on its own here; the user can still tap the login button.
+     */
+    private void maybeAutoLogin() {
+        if (!mAutoLogin || mAutoLoginHandled) {
+            return;
+        }
+        mAutoLoginHandled = true;
+        if (TextUtils.isEmpty(mTokenStr) || mFbUser == null) {
+            return;
+        }
+        // Drop a post still waiting so the runnable does not run twice back to back.
+        mHandler.removeCallbacks(dalnenoLoginRunnable);
+        dalnenoLogin();
+    }
+
+    /**
      * Posting defers the work to mHandler's thread, and lets onDestroy remove it before it runs.
      */
     final void dalnenoLogin() {
@@ -106,6 +153,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		mFbHelper.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readAutoLoginOption(intent);
+        // A fresh request gets its own chance; onResume follows and decides.
+        if (mAutoLogin) {
+            mAutoLoginHandled = false;
+        }
     }
 
     @Override
@@ -135,7 +193,8 @@
         super.onStart();
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         // Restores a session from the Facebook SDK without user action. An absent or expired token
-        // leaves mTokenStr untouched.
+        // leaves mTokenStr untouched. With EXTRA_AUTO_LOGIN, onResume then continues to the account
+        // login when a profile came with the token.
         boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
         if(isLoggedIn){
             mTokenStr = accessToken.getToken();
@@ -161,6 +220,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onStart has restored the session, and after onNewIntent for a reused activity.
+        maybeAutoLogin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_LOGIN_HANDLED, mAutoLoginHandled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending login post so it does not run against a destroyed activity.
